The whitelist can be fooled because a drone's owner name and owner UUID are looked up in different orders. For a drone that has a stored owner and is being flown by someone else, the name comes from the pilot while the UUID comes from the stored owner. A name-only whitelist entry for the real owner then fails to protect the drone. An entry for the pilot protects drones that belong to other people. The name and UUID passed to the whitelist, and shown in target descriptions, should always describe the same owner.

Today the detector has two separate owner lookups. `getDroneOwnerName` asks the live controller first, then the projectile owner, then the ownable owner entity, and last a reflective `getOwner`. `getDroneOwnerUuid` goes the other way. It starts with the ownable entity's stored UUID, then the projectile owner, then a reflective `getOwnerUUID`, and only then the controller. The javadoc on the UUID method already says that the two can refer to different entities. `isValidTarget` passes both results together into `data.isWhitelisted`, so the whitelist is handed a pair that may not belong together.

Take a drone that implements `OwnableEntity` with stored owner UUID U_A, while player A is online and player B holds its controller. At present the name is B's, because the controller comes first. The UUID is U_A, because the stored owner comes first. If A whitelisted themselves by name only, the check sees "B" and the drone gets shot. If B is whitelisted by name, any drone B is piloting is spared, even one that belongs to an untrusted player. `describe` shows the same confusion. It prints "owner=B" for a drone that B does not own.

Just reordering the name lookup to match the UUID order would not fix this. The two chains would still be evaluated independently, so they would drift whenever one source has only half the information. Take an ownable drone whose owner UUID is stored but whose owner is offline. `m_269323_()` then gives null, so the name chain would fall through to reflective `getOwner` or the controller and pick up a different entity. The UUID chain would stop at the stored UUID. The only way to guarantee a matched pair is to decide on one source per drone and read both the UUID and the name from that source.

So I want a single private resolver that walks the sources once and returns a small value holding an optional UUID and an optional name. The order follows the UUID chain, because that chain already treats recorded ownership as the authority. The sources, in turn, are the stored ownable UUID, the projectile owner, a reflective `getOwnerUUID`, a reflective `getOwner` returning a live entity, and finally the live controller. The controller is only a temporary pilot, so it should speak for the drone only when nothing records a real owner. The first source that yields anything wins, and both halves come from it.

The stored-UUID sources need care, because they know the UUID but may not have the entity. For the ownable branch I pair the stored UUID with `m_269323_()`. For the reflective branch I pair it with the reflective `getOwner`. In both cases the name is attached only when the entity's `m_20148_()` equals the stored UUID. If the entity is null or carries a different UUID, the name stays empty rather than being borrowed from a later source. An empty name is honest. The whitelist can still match on UUID, and `describe` already falls back to the UUID string when no name resolves.

`getDroneOwnerName` and `getDroneOwnerUuid` keep their public signatures and become thin views of the resolver, so existing callers compile unchanged. `isValidTarget` resolves once and passes both parts of the same value into `isWhitelisted` with the same two config flags. This also removes the duplicated reflective work per candidate. Before, every candidate that reached the whitelist ran the whole name chain and the whole UUID chain, and each chain could make a reflective `getController` call. Inside `findTargetFor`'s loop that cost was paid once per scanned candidate up to `MAX_TARGETS_PER_SCAN`.

`describe` keeps its exact output shape of type, "name=", "owner=" and "uuid=". The owner part is still the name, else the UUID string, else "none". Both now come from one resolved owner. So for the example drone the description reads "owner=A" instead of "owner=B". The targeting handler stores `describe` output for the last target, so that text is a change users can notice, and it is the one the task asks for.

Null and dead entities need checking. The old name lookup on a null drone returned empty, because the `instanceof` checks fail on null and the reflective helpers and `getControllerEntity` gate on `isActiveEntity`. The resolver has the same shape and gives an empty pair for null. I deliberately do not add a liveness gate at the top of the resolver. The old UUID lookup answered from the ownable branch even for a dead or removed drone, and I do not want direct callers of `getDroneOwnerUuid` to lose that. Inside the detector, `isValidTarget` and `describe` already gate on liveness before they reach the owner.

Some results do change, and each follows from the single-source rule. A controlled drone with a stored, loaded owner now reports the owner's name instead of the controller's. A controlled drone whose stored owner is offline now reports an empty name instead of the controller's name. In `describe` that shows up as the owner's UUID string. A drone that exposes a reflective `getOwner` but no `getOwnerUUID` now reports that owner's UUID. Before, the UUID lookup skipped reflective `getOwner` entirely and went to the controller. A drone with no recorded owner at all still reports its controller for both name and UUID, exactly as the UUID chain did before. That is the second example: an unowned, non-projectile drone flown by B gives B's name and B's UUID both before and after.

The value type is a private record nested in the final class, with a shared empty instance and a factory that takes an entity. The file already relies on pattern-matching `instanceof` and `var`, so a record fits the language level in use, and no import is needed. Keeping it private means nothing outside depends on it. The whitelist API still receives two plain `Optional`s, so `DroneWhitelistData` and its stored format are untouched.

Several comments become false and need mending. The file header describes owner lookups as "typed interfaces first" with reflective fallbacks. That is still true, but it should also state that one owner is resolved and that the controller comes last. The `isValidTarget` javadoc speaks of "both owner lookups". The javadocs on the name and UUID methods describe the two differing orders and the warning about different entities, and that warning no longer holds. The `getControllerEntity` javadoc should state its new role as the last owner source.

Some edge cases are worth pinning down. A projectile's owner from `m_19749_()` has no separate stored UUID here, so it supplies both halves directly, as both old chains did at their projectile step. A reflective `getOwnerUUID` that returns something other than a `UUID` is treated as absent by `reflectUuid`. The resolver then moves on to reflective `getOwner` and the controller, which matches the old fall-through. `reflectEntity` still demands a live entity, so a dead owner returned by `getOwner` contributes no name.

A test should pin several cases. First, a controlled ownable drone with a loaded owner returns matching name and UUID for the owner, not the controller. Second, a controlled ownable drone whose owner is absent returns the stored UUID and an empty name. Third, an unowned drone with a controller returns the controller for both. Fourth, `isValidTarget` spares a drone whitelisted only by its owner's name even while someone else controls it. Fifth, it no longer spares a drone whose controller, but not whose owner, is on the name whitelist. Because the existing test reaches the detector through `findTargetFor`, the last two cases can be set up with a turret and drones placed within range.

Nothing in target selection, range handling, the scan cap, line of sight or the CIWS lookup needs to move. The fix is confined to how an owner is determined and to the places that consume that answer.

@@ -3,9 +3,11 @@
  * entities. findTargetFor gathers drones inside a box grown by the detection range and sorts them
  * nearest first. It then passes up to the configured per-scan cap through isValidTarget, which
  * applies the flying-only option, the range check and the whitelist loaded for that CIWS. Owner
- * lookups try typed interfaces first and fall back to reflective getController, getOwner and
- * getOwnerUUID calls, which return empty on any failure. Public entry points gate on
- * isActiveEntity, so null, dead or removed entities yield false, empty or "invalid".
+ * lookups resolve one owner per drone: typed interfaces first, then reflective getOwnerUUID and
+ * getOwner calls, and a reflective getController last, so the name and UUID given to the
+ * whitelist always describe the same entity. Reflective calls return empty on any failure.
+ * Public entry points gate on isActiveEntity, so null, dead or removed entities yield false,
+ * empty or "invalid".
  */
 package com.brirevio.integration;
 
@@ -117,8 +119,9 @@
 
     /**
      * Repeats the drone and range checks so the result holds even when called apart from
-     * findTargetFor. The whitelist's isWhitelisted receives the entity, both owner lookups and the
-     * two config flags, and a true answer rejects the drone.
+     * findTargetFor. The whitelist's isWhitelisted receives the entity, the UUID and name of one
+     * resolved owner, and the two config flags, and a true answer rejects the drone. The UUID and
+     * the name always come from the same owner source.
      */
     public static boolean isValidTarget(final Entity ciws, final Entity candidate, final DroneWhitelistData data) {
         if (!isActiveEntity(ciws) || candidate == ciws || !isSBWDrone(candidate)) {
@@ -130,55 +133,35 @@
         if (candidate.m_20280_(ciws) > squared(AdvancedCIWSConfig.DETECTION_RANGE.get())) {
             return false;
         }
-        final Optional<UUID> ownerUuid = getDroneOwnerUuid(candidate);
-        final Optional<String> ownerName = getDroneOwnerName(candidate);
+        final ResolvedOwner owner = resolveOwner(candidate);
         return !data.isWhitelisted(
                 candidate,
-                ownerUuid,
-                ownerName,
+                owner.uuid(),
+                owner.name(),
                 AdvancedCIWSConfig.ALLOW_NAME_WHITELIST.get(),
                 AdvancedCIWSConfig.ALLOW_OWNER_WHITELIST.get());
     }
 
     /**
-     * Lookup order is live controller entity, projectile owner, ownable owner, then a reflective
-     * getOwner that must return a live entity. The first hit wins, so a controlled drone reports
-     * its controller's name.
+     * Returns the name of the drone's resolved owner. The name always belongs to the entity whose
+     * UUID getDroneOwnerUuid returns, so a controlled drone with a stored owner reports that owner
+     * rather than its controller. When the owner is known only by a stored UUID and that entity is
+     * not loaded, the name is empty.
      */
     public static Optional<String> getDroneOwnerName(final Entity drone) {
-        final Optional<Entity> controller = getControllerEntity(drone);
-        if (controller.isPresent()) {
-            return Optional.of(controller.get().m_7755_().getString());
-        }
-        if (drone instanceof Projectile projectile && projectile.m_19749_() != null) {
-            return Optional.of(projectile.m_19749_().m_7755_().getString());
-        }
-        if (drone instanceof OwnableEntity ownable && ownable.m_269323_() != null) {
-            return Optional.of(ownable.m_269323_().m_7755_().getString());
-        }
-        return reflectEntity(drone, "getOwner").map(owner -> owner.m_7755_().getString());
-    }
-
-    /**
-     * This order differs from the name lookup: the stored owner UUID comes first and the
-     * controller last. For a controlled drone, the name and the UUID can therefore refer to
-     * different entities.
+        return resolveOwner(drone).name();
+    }
+
+    /**
+     * Returns the UUID of the drone's resolved owner, taken from the same source as
+     * getDroneOwnerName. The controller is only consulted when no other source records an owner.
      */
     public static Optional<UUID> getDroneOwnerUuid(final Entity drone) {
-        if (drone instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
-            return Optional.of(ownable.m_21805_());
-        }
-        if (drone instanceof Projectile projectile && projectile.m_19749_() != null) {
-            return Optional.of(projectile.m_19749_().m_20148_());
-        }
-        final Optional<UUID> reflectedOwner = reflectUuid(drone, "getOwnerUUID");
-        if (reflectedOwner.isPresent()) {
-            return reflectedOwner;
-        }
-        return getControllerEntity(drone).map(Entity::m_20148_);
-    }
-
-    /**
+        return resolveOwner(drone).uuid();
+    }
+
+    /**
+     * The controller is the last owner source, consulted only when nothing records an owner.
      * getMethod finds only public methods, inherited ones included. A missing method, an access
      * failure or an exception thrown by the getter yields empty, as does a returned entity that is
      * dead or removed.
@@ -254,9 +237,63 @@
         final String name = entity.m_8077_() && entity.m_7770_() != null
                 ? entity.m_7770_().getString()
                 : entity.m_7755_().getString();
-        // Falls back to the owner UUID only when no owner name resolves, then to "none".
-        final String owner = getDroneOwnerName(entity).or(() -> getDroneOwnerUuid(entity).map(UUID::toString)).orElse("none");
+        // Falls back to the owner UUID only when no owner name resolves, then to "none". Both parts
+        // come from the same resolved owner, so a UUID shown here never belongs to a different
+        // entity than the name would have.
+        final ResolvedOwner resolved = resolveOwner(entity);
+        final String owner = resolved.name().or(() -> resolved.uuid().map(UUID::toString)).orElse("none");
         return type + " name=" + name + " owner=" + owner + " uuid=" + entity.m_20149_();
+    }
+
+    /**
+     * Resolves the drone's owner from the first source that knows one, in this order: the stored
+     * owner UUID of an ownable entity, the owner of a projectile, a reflective getOwnerUUID, a
+     * reflective getOwner that returns a live entity, and finally the live controller entity. The
+     * UUID and the name are both taken from that one source. A stored UUID only gets a name when
+     * the loaded owner entity carries the same UUID; otherwise the name stays empty instead of
+     * being filled in from a later source.
+     */
+    private static ResolvedOwner resolveOwner(final Entity drone) {
+        if (drone instanceof OwnableEntity ownable && ownable.m_21805_() != null) {
+            return withStoredUuid(ownable.m_21805_(), ownable.m_269323_());
+        }
+        if (drone instanceof Projectile projectile && projectile.m_19749_() != null) {
+            return ResolvedOwner.of(projectile.m_19749_());
+        }
+        final Optional<UUID> reflectedUuid = reflectUuid(drone, "getOwnerUUID");
+        if (reflectedUuid.isPresent()) {
+            return withStoredUuid(reflectedUuid.get(), reflectEntity(drone, "getOwner").orElse(null));
+        }
+        final Optional<Entity> reflectedOwner = reflectEntity(drone, "getOwner");
+        if (reflectedOwner.isPresent()) {
+            return ResolvedOwner.of(reflectedOwner.get());
+        }
+        // A controller is only a temporary pilot, so it speaks for the drone only when nothing
+        // records a real owner.
+        return getControllerEntity(drone).map(ResolvedOwner::of).orElse(ResolvedOwner.NONE);
+    }
+
+    /**
+     * Pairs a stored owner UUID with the owner's name when the given entity is that owner. A null
+     * entity, or one whose UUID differs, leaves the name empty.
+     */
+    private static ResolvedOwner withStoredUuid(final UUID uuid, final Entity owner) {
+        final Optional<String> name = owner != null && uuid.equals(owner.m_20148_())
+                ? Optional.of(owner.m_7755_().getString())
+                : Optional.empty();
+        return new ResolvedOwner(Optional.of(uuid), name);
+    }
+
+    /**
+     * The owner of one drone as seen by the whitelist. Both parts come from the same source, and
+     * either may be empty when that source records only the other.
+     */
+    private record ResolvedOwner(Optional<UUID> uuid, Optional<String> name) {
+        private static final ResolvedOwner NONE = new ResolvedOwner(Optional.empty(), Optional.empty());
+
+        private static ResolvedOwner of(final Entity owner) {
+            return new ResolvedOwner(Optional.of(owner.m_20148_()), Optional.of(owner.m_7755_().getString()));
+        }
     }
 
     private static Optional<Entity> reflectEntity(final Entity entity, final String methodName) {
